The filter screen exists to make a photographed page easier to read and translate, but its enhance filters are all general photo adjustments. Nothing helps with the usual trouble of a text shot. There is no way to brighten an under-lit photo beyond the flat brightness shift, no way to lift the shadow a hand or a page fold casts across part of the text, and no way to turn the picture into plain black text on white. Please add these three as filter types, each with a slider. The existing filters and their slider behaviour must stay exactly as they are.

Today the file knows eleven filter types. createFilterForType builds each one in a starting state. FilterAdjuster picks a slider mapping by testing the filter's runtime class against a chain of instanceof checks, and every mapping goes through range, which interpolates a 0..100 position linearly between a start and an end value. The screen fills a FilterList with display names and types, with "normal" mapped to white balance at 5000 K. So adding a filter means touching the enum, the switch, the adjuster chain and the imports, and nothing else in the file.

The gap is in which filters exist. Contrast, brightness, hue, gamma, sharpen, Sobel, emboss, saturation and white balance are the generic GPUImage set. For a page photographed in poor light, brightness only shifts every channel by a constant, which washes out the dark strokes as fast as it lightens the paper. An exposure adjustment scales the values instead, so dark text stays comparatively dark. Uneven light, such as the shadow of a hand or the gutter of a book, needs the shadows lifted without touching the already bright paper, and the GPUImage highlight/shadow filter does exactly that. A luminance threshold turns each pixel black or white, which is the classic preparation of an image before text recognition. All three exist in the library the file already imports from, in the same package, so they need three new imports and no new dependency.

I add three constants: EXPOSURE, HIGHLIGHT_SHADOW and LUMINANCE_THRESHOLD. They go after SATURATION rather than being interleaved by theme. The ordinals of the existing constants then stay what they are, in case anything stores or compares them, and the enum's comment now says why the text filters come last. The enum's comment already states that every constant needs a case in createFilterForType, or else the default branch throws. So each new constant gets its case in the same change, and the IllegalStateException for a missing case stays unreachable for the declared constants.

For the starting states I follow the rule the javadoc of createFilterForType states: a new filter comes with its neutral setting. Exposure 0 is neutral. The highlight/shadow filter at shadows 0 and highlights 1 neither lifts the dark end nor pulls down the bright end, so the image passes through as it came. The threshold filter is the exception, because a threshold has no value that keeps the image. I start it at 0.5, the middle of its range, and I extend the javadoc to say so. Otherwise the general claim about neutral settings would become false for one type.

For the slider mappings I keep the file's pattern of one lambda per class that casts the captured filter and feeds range into its setter. Exposure runs from -2 to 2, so slider 50 gives 4 * 50 / 100 - 2 = 0, the neutral point, and slider 75 gives 1, which doubles the light. I choose a narrower range than the huge span the library would accept, because a page photo needs fine steps around zero, not a jump to pure white within a few slider positions. The threshold runs from 0 to 1, so slider 50 gives 0.5, its starting value, and slider 30 gives 0.3, which turns more of the faint strokes white. Shadows run from 0 to 1, so slider 0 is the starting value and slider 40 gives 0.4.

The highlight/shadow filter has two parameters, and the slider is one control. I let the slider drive only the shadows, because lifting the dark parts is the case that matters for text, and highlights stay at the 1 they were built with. Pairing the slider with both parameters in some combined curve would be a second, invented mapping, and the rest of the file keeps to one linear parameter per filter. The FilterAdjuster javadoc now says that only the shadows move.

The comment inside the switch lists at which slider position each starting value falls. A screen probably uses it to decide where to put the slider when a filter is picked. I extend it with the new values: exposure 0 and the threshold 0.5 fall at slider 50, and shadows 0 falls at slider 0. The header comment of the file describes what the file supplies, so it gains a sentence naming the three text-oriented filters. Nothing else in the header becomes false.

I also check that the instanceof chain cannot misroute. None of the three new classes is a subclass of a class tested earlier in the chain, and none of the earlier classes extends them. Their position after saturation therefore changes no existing match. Invert and grayscale still fall through to the final else and keep canAdjust false. The comment on that else still holds, since the new classes are listed.

What callers get today does not change. The eleven existing cases return the same objects with the same arguments, and the existing lambdas keep their ranges. FilterList is untouched, so the screen's list of names and types stays the same, and so does the pairing by index. The new filters appear on the screen only once it adds them with their own display strings. That probably means three more addFilter calls and three new string resources outside this file. The calls into createFilterForType keep their signature.

As for edge cases, range still does not clamp. A caller that passes 120 to the exposure adjuster gets 4 * 120 / 100 - 2 = 2.8, and one passing -10 to the threshold gets -0.1, which turns the whole image white. This matches how contrast already extrapolates, and the range comment documents it. I leave it that way, because clamping only for the new filters would make them behave differently from the old ones. A null type still throws NullPointerException at the switch, as the comment there says.

Another option is to offer binarization as a mode of the grayscale filter, or to reuse brightness with a different range. But grayscale has no parameter and is deliberately not adjustable, and brightness is additive by nature, so a different range would not give the multiplicative behaviour I want. Distinct types with their own filter classes fit the switch-and-chain structure without special cases.

A test should pin down the new mappings through FilterAdjuster. For exposure, slider 50 must give 0 and slider 75 must give 1. For the threshold, slider 50 must give 0.5. For shadows, slider 0 must give 0, with highlights left at 1. canAdjust must be true for all three. createFilterForType must return an instance of the matching class for each new constant instead of throwing. A test that loops over FilterType.values() and calls createFilterForType on each would catch any later constant added without a case.

@@ -3,6 +3,10 @@
  * FilterType in its starting state. FilterList pairs display names with types by index.
  * FilterAdjuster wraps one filter in a lambda that maps a 0..100 slider position linearly onto
  * that filter's parameter. adjust does nothing for filters whose canAdjust is false.
+ *
+ * Besides the general photo adjustments there are three filters aimed at photographed text:
+ * exposure for under- or over-lit shots, shadow lifting for unevenly lit pages, and a luminance
+ * threshold that turns the image into black text on white.
  */
 package com.lorronia.texttranslator.imagefilter;
 
@@ -15,10 +19,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLuminanceThresholdFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
@@ -32,16 +39,20 @@
 
     /**
      * Each constant needs a case in createFilterForType; a constant without one reaches the
-     * default branch and throws.
+     * default branch and throws. The filters for photographed text come last, so the earlier
+     * constants keep their ordinals.
      */
     public enum FilterType {
         WHITE_BALANCE, CONTRAST, INVERT, GRAYSCALE, BRIGHTNESS, HUE, GAMMA, SHARPEN,
-        SOBEL_EDGE_DETECTION, EMBOSS, SATURATION
+        SOBEL_EDGE_DETECTION, EMBOSS, SATURATION,
+        // Filters for photographed text.
+        EXPOSURE, HIGHLIGHT_SHADOW, LUMINANCE_THRESHOLD
     }
 
     /**
      * A new filter of the given type with its neutral setting (white balance at 5000 K, so the
-     * "normal" item keeps the image).
+     * "normal" item keeps the image). The luminance threshold has no setting that keeps the image;
+     * it starts at 0.5, the middle of its range.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
         // A null type throws NullPointerException at the switch, before any case is reached.
@@ -51,6 +62,8 @@
             // The starting values sit at different slider positions. Contrast 1, brightness 0,
             // sharpen 0, saturation 1 and white balance 5000 all fall at slider 50 of their
             // ranges. Hue 0 falls at slider 0, gamma 1 at about 33 and emboss 1 at 25.
+            // Exposure 0 and the luminance threshold 0.5 fall at slider 50, and shadows 0 at
+            // slider 0.
             case CONTRAST:
                 return new GPUImageContrastFilter(1.0f);
             case INVERT:
@@ -71,6 +84,14 @@
                 return new GPUImageEmbossFilter(1.0f);
             case SATURATION:
                 return new GPUImageSaturationFilter(1.0f);
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
+            case HIGHLIGHT_SHADOW:
+                // Shadows 0 and highlights 1 leave both ends of the tone range untouched.
+                return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
+            case LUMINANCE_THRESHOLD:
+                // Pixels brighter than the threshold turn white, the rest black.
+                return new GPUImageLuminanceThresholdFilter(0.5f);
             default:
                 throw new IllegalStateException("No filter of that type!");
         }
@@ -93,7 +114,8 @@
 
     /**
      * Maps a slider position (0..100) onto the filter's parameter. Filters without a parameter
-     * (invert, grayscale) cannot be adjusted.
+     * (invert, grayscale) cannot be adjusted. The highlight/shadow filter has two parameters; the
+     * slider drives only the shadows, and the highlights keep their starting value.
      */
     public static class FilterAdjuster {
         private final Adjuster adjuster;
@@ -132,6 +154,18 @@
             } else if (filter instanceof GPUImageSaturationFilter) {
                 adjuster = percent -> ((GPUImageSaturationFilter) filter)
                         .setSaturation(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                // 50 gives exposure 0, the neutral point; 75 gives 1, which doubles the light.
+                adjuster = percent -> ((GPUImageExposureFilter) filter)
+                        .setExposure(range(percent, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                // Only the shadows follow the slider: 0 lifts nothing, 100 lifts them fully.
+                adjuster = percent -> ((GPUImageHighlightShadowFilter) filter)
+                        .setShadows(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+                // Lower positions keep more faint strokes black; higher ones whiten more of them.
+                adjuster = percent -> ((GPUImageLuminanceThresholdFilter) filter)
+                        .setThreshold(range(percent, 0.0f, 1.0f));
             } else {
                 // Invert, grayscale and any unlisted filter class end here. canAdjust then reports
                 // false, and adjust ignores every call.
